When a rank title bind fails, the errors are unhelpful and the model is left half updated. If no ranking cycle is open, the caller gets a bare index error from an empty list, after the cycle list has already been cleared. A bad page title index fails only after the cycles, selection and title have been replaced. Missing cycle info fails with a null pointer. Each of these cases should fail with a message that says what was wrong. A rejected bind should leave the previously bound cycles, selection, title and description exactly as they were.

Today bindData mutates the model as it goes. The first thing it does is cycles.clear(). It then reads the cycle info from rankInfoDto and appends one code per open flag. It picks selectedCycle from the list with cycles.get(0) as the fallback and sets multiCycle. Only after that does it build the title and look up pageTitles[pageTitleIndex] to format the description. Every step that can throw comes after at least one field has already been overwritten. So a failure leaves the object in a state no successful bind would ever produce.

There are three concrete failure paths in these lines. If getRankCycleInfo() returns null, the first flag read throws a NullPointerException, and by then the list is already empty. If all four flags differ from CYCLE_RANK_FLAG_OPEN, the list stays empty and cycles.get(0) throws an index error. The old comment even admits this with "If no cycle is open, get(0) throws". The message only talks about index 0 and size 0, and says nothing about ranking cycles. If pageTitleIndex is outside the pageTitles array, the lookup throws an array index error. At that point cycles, selectedCycle, multiCycle and title already hold the new values, while description still holds the previous bind's text.

The half state matters because the list itself is shared. The item box passes getCycles() to its cycle view model and computes the selected index with indexOf(getSelectedCycle()). After a failed bind on an all-closed DTO, that would probably be an empty list and an index of -1. If the box also formats cycleNames[getSelectedCycle()], it would probably still show the stale selection, which no longer matches the list.

Example one: the model was bound with month and year open, so cycles is [2, 4] and selectedCycle is 2. A second bind arrives with every flag closed. Today the list becomes [], selectedCycle stays 2, and the caller sees an index-out-of-bounds error from get(0). After the change the call throws an IllegalStateException. Its message says no ranking cycle is open and lists the week, month, season and year flag values next to the open flag value. The cycles are still [2, 4], selectedCycle is still 2, and title and description are untouched.

Example two: a valid DTO with week and month open, but a negative pageTitleIndex. Today cycles becomes [1, 2], selectedCycle is resolved, multiCycle becomes true and title is reformatted. Then the array lookup throws, and the old description stays paired with the new title. After the change the index is checked before anything else. The call throws an IllegalArgumentException that names the bad index and the valid range 0 to length minus one, and nothing on the model changes.

The approach is to validate first, compute into locals, and commit at the end. The index check and the cycle-info check go at the top of bindData. The open cycles are gathered into a local openCycles list, and the empty case is rejected with its own message. The selection goes into newSelectedCycle, the title into newTitle and the description into newDescription, with the bold spans applied to that local SpannableString. Only after all of that are the fields assigned.

The commit refills the existing cycles object with clear() and addAll() rather than swapping in the local list. getCycles() hands out that exact list and it is declared as a field initialised once. Keeping the same instance means anything that already holds a reference keeps seeing current data, as it does today. The comment about clearing so that repeated binds do not pile up duplicates moves to the commit point, where it is still true. It gains a note about why the instance is kept.

One alternative the code suggests is to keep the incremental structure and wrap get(0) in a friendlier exception. That would fix the message but not the half-cleared list, and it would do nothing for the page title index case. Another is to quietly fall back, for example to selectedCycle 1 when nothing is open. That would invent a cycle the server says is closed, and the item box would then offer a choice the ranking data does not support. Failing loudly with a clear reason is more honest, and the caller in the rank logic can decide what to show.

I am not adding a null check on rankInfoDto or accountData themselves. Those are plain argument guards, and the interesting failures are in the rank data's content. The setSelectedCycle setter also stays as it is. The rank logic calls it with the server's current cycle before binding, and bindData already repairs a value that is not in the list. Throwing there could reject values that bind currently accepts and corrects.

Edge cases: an empty pageTitles array makes every index invalid, and the message then shows the range as 0..-1. That is odd to read but accurate. The flag values in the empty-cycles message come straight from the getters, concatenated as they are. A bind where point is 0 still takes the null-description branch, now into newDescription. The digit-bolding loop is unchanged except that it targets the local. The selection rule itself is unchanged: keep the earlier cycle if it is still open, otherwise take the first open one. I drop only the sentence about get(0) throwing from its comment, because the empty case now never reaches that line. The class header gains a sentence describing the rejection behaviour.

For callers the visible difference is limited to the failure cases. A missing cycle info now throws IllegalArgumentException instead of NullPointerException. No open cycle throws IllegalStateException instead of an index error. A bad page title index throws IllegalArgumentException instead of an array index error. In all three cases the model keeps its previous cycles, selection, multi-cycle flag, title and description. Successful binds give exactly the same fields as before.

A test should bind a DTO with month and year open and check cycles [2, 4] and selectedCycle 2. It should then bind an all-closed DTO and assert the IllegalStateException, with getCycles() still [2, 4], the same list instance, and title and description unchanged. Separate cases should cover a negative and a too-large pageTitleIndex, and a DTO whose cycle info is null. Each should assert the exception type and that nothing on the model moved. A regression case should confirm that a normal rebind still keeps a still-open selected cycle and resets a closed one to the first open code.

@@ -2,7 +2,9 @@
  * Builds the header of a rank page from the account and a rank info DTO. bindData collects the
  * open ranking cycles, keeps or resets the selected cycle, picks a display name, and formats a
  * title and a description with their numbers in bold. Title and description stay null until
- * bindData has run. The selected cycle can be changed between binds.
+ * bindData has run. The selected cycle can be changed between binds. A bind that is rejected
+ * because the page title index is out of range, the cycle info is missing or no cycle is open
+ * throws with a message naming the cause and leaves the previous state untouched.
  */
 package com.netease.edu.study.enterprise.rank.model;
 
@@ -47,32 +49,46 @@
     public void bindData(AccountData accountData,
                          int pageTitleIndex,
                          RankInfoDto rankInfoDto) {
-        // Cleared first so that repeated binds do not pile up duplicate codes.
-        cycles.clear();
+        // Everything is checked and computed into locals first; the fields are only assigned at the
+        // end, so a rejected bind leaves the previous cycles, selection, title and description intact.
+        if (pageTitleIndex < 0 || pageTitleIndex >= pageTitles.length) {
+            throw new IllegalArgumentException("Cannot bind rank title: pageTitleIndex " + pageTitleIndex
+                    + " is outside 0.." + (pageTitles.length - 1));
+        }
         RankCycleInfoDto rankCycleInfoDto = rankInfoDto.getRankCycleInfo();
+        if (rankCycleInfoDto == null) {
+            throw new IllegalArgumentException("Cannot bind rank title: rank info carries no cycle info");
+        }
+        List<Integer> openCycles = new ArrayList<Integer>();
         // 周榜
         if (rankCycleInfoDto.getWeekRankFlag() == RankCycleInfoDto.CYCLE_RANK_FLAG_OPEN) {
-            cycles.add(1);
+            openCycles.add(1);
         }
         // 月榜
         if (rankCycleInfoDto.getMonthRankFlag() == RankCycleInfoDto.CYCLE_RANK_FLAG_OPEN) {
-            cycles.add(2);
+            openCycles.add(2);
         }
 
         // 季榜
         if (rankCycleInfoDto.getSeasonRankFlag() == RankCycleInfoDto.CYCLE_RANK_FLAG_OPEN) {
-            cycles.add(3);
+            openCycles.add(3);
         }
 
         // 年榜
         if (rankCycleInfoDto.getYearRankFlag() == RankCycleInfoDto.CYCLE_RANK_FLAG_OPEN) {
-            cycles.add(4);
+            openCycles.add(4);
+        }
+        if (openCycles.isEmpty()) {
+            throw new IllegalStateException("Cannot bind rank title: no ranking cycle is open (week="
+                    + rankCycleInfoDto.getWeekRankFlag() + ", month=" + rankCycleInfoDto.getMonthRankFlag()
+                    + ", season=" + rankCycleInfoDto.getSeasonRankFlag() + ", year="
+                    + rankCycleInfoDto.getYearRankFlag() + ", open flag="
+                    + RankCycleInfoDto.CYCLE_RANK_FLAG_OPEN + ")");
         }
         // Keeps the earlier choice if that cycle is still open, or else takes the first open one.
         // On the first bind selectedCycle is 0, which is never in the list, so with month and year
-        // open it becomes 2. If no cycle is open, get(0) throws.
-        selectedCycle = (cycles.contains(selectedCycle) ? selectedCycle : cycles.get(0));
-        multiCycle = cycles.size() > 1;
+        // open it becomes 2.
+        int newSelectedCycle = (openCycles.contains(selectedCycle) ? selectedCycle : openCycles.get(0));
         // The staff name is preferred, then the real name, with the user name as the fallback.
         String name = accountData.getUserName();
         if (!TextUtils.isEmpty(accountData.getStaffName())) {
@@ -80,23 +96,32 @@
         } else if (!TextUtils.isEmpty(accountData.getRealName())) {
             name = accountData.getRealName();
         }
-        title = ResourcesUtils.getFormattedString(R.string.enterprise_rank_title_format, name);
+        String newTitle = ResourcesUtils.getFormattedString(R.string.enterprise_rank_title_format, name);
         int point = rankInfoDto.getCurrentCreditCount();
         int rankNum = rankInfoDto.getRanking();
         String pageTitle = pageTitles[pageTitleIndex];
+        SpannableString newDescription;
         if (point == 0) {
-            description = new SpannableString(ResourcesUtils.getFormattedString(R.string.enterprise_rank_title_desc_null, pageTitle));
+            newDescription = new SpannableString(ResourcesUtils.getFormattedString(R.string.enterprise_rank_title_desc_null, pageTitle));
         } else {
             String desc = ResourcesUtils.getFormattedString(R.string.enterprise_rank_title_desc_format, point, pageTitle, rankNum);
-            description = new SpannableString(desc);
+            newDescription = new SpannableString(desc);
             // Every digit run is bolded. With 35 points and rank 2, both "35" and "2" get a bold
             // span, and so would any digits in the page title.
             Matcher matcher = numberPattern.matcher(desc);
             while (matcher.find()) {
-                description.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1), Spanned
+                newDescription.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1), Spanned
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Cleared before refilling so that repeated binds do not pile up duplicate codes; the same
+        // list object is kept because getCycles() hands it out.
+        cycles.clear();
+        cycles.addAll(openCycles);
+        selectedCycle = newSelectedCycle;
+        multiCycle = openCycles.size() > 1;
+        title = newTitle;
+        description = newDescription;
     }
 
     public boolean isMultiCycle() {
